This destination always takes its HomeViewModel3 and UpsellViewModel from whatever LocalViewModelStoreOwner is current when it composes, which is often the activity or the nav host's parent. The NavBackStackEntry it is handed is ignored. So the upsell screen cannot keep its own view models, and state can leak between visits. Callers should be able to opt into scoping both view models to the destination's back stack entry, so they are cleared when the entry is popped. Existing callers must keep today's behaviour unless they opt in.

The invoke method receives four arguments: the AnimatedContentScope, the NavBackStackEntry for this destination, the Composer, and a trailing flags value. Only the scope, the entry and the composer are cast. The entry, held in `item`, is never used after that. Both view model lookups go through `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable)`. The first lookup's owner feeds `CreationExtrasExtKt.defaultExtras` and `GetViewModelKt.resolveViewModel` for HomeViewModel3. The second, `secondOwner`, does the same for UpsellViewModel. Whatever store the composition local carries decides how long these instances live.

That is the gap. A NavBackStackEntry is itself a ViewModelStoreOwner, and it is the usual owner for per-destination state. Whether the composition local points at the entry depends on how the surrounding navigation host is set up, and this class has no say in it. If the local is an activity-level owner, leaving the upsell screen and coming back hands out the same UpsellViewModel and HomeViewModel3 as before. Any one-shot state they hold survives when it should not. There is no way to ask for the other behaviour today.

I want a constructor option, `scopeToBackStackEntry`, stored as a final boolean next to the other configuration fields. When it is true, both lookups use `item` as the owner. When it is false, they use the composition local exactly as now. The current 14-argument constructor has to stay so existing call sites still compile. It becomes a thin delegate to a new 15-argument form that passes `false`. Because the field is final, every constructor path must assign it exactly once. That rules out keeping the old body and adding a new constructor that sets only the flag, since Java would reject the uninitialised final field on the old path. So the original constructor gains the trailing boolean parameter and one more assignment, and the delegate sits in front of it.

For the lookup itself I add a small private helper, `resolveOwner(item, composer)`, that both owner lines call. Putting the same ternary inline twice would be more repetitive and easier to get out of step. The helper reads the composition local only when the flag is off. The flag is fixed at construction, so the choice is the same on every recomposition of this lambda instance. Skipping the `getCurrent` read when scoped therefore does not make the composition's structure vary between passes.

I also considered using the entry only as a fallback when the composition local is null. That would leave the scoping decision to the environment again, which is the thing I am trying to control. An explicit switch is clearer, and it keeps the current failure path intact for callers who do not opt in.

There are a few edge cases. When the flag is on and `item` is somehow null, I do not want the existing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message, because it would point at the wrong cause. The helper throws its own IllegalStateException saying no back stack entry was available to scope to. When the flag is off, the helper returns exactly what `getCurrent` returned, null included. The two existing null checks and their messages then behave as they do now. The two lookups still each compute their own `defaultExtras` and `currentKoinScope`, and the order of resolution is unchanged: HomeViewModel3 first, then UpsellViewModel. With an entry as owner, `defaultExtras(item)` should probably pick up the entry's own default creation extras, which include its arguments. That is a side benefit for view models that read a SavedStateHandle.

Here is a concrete case. A caller uses the old constructor and the composition local is an activity owner A. Today both view models resolve against A's store. After the change they still do, because the delegate passes `false` and the helper returns `getCurrent`. Now a caller passes `true` and the destination is shown with entry E. Before, there was no way to express this, and the lookups went to A. Now both `resolveViewModel` calls receive `E.getViewModelStore()`. Popping E clears them, and a second visit with a fresh entry E2 gets new instances.

Nothing else in the method needs to move. `UpsellScreens.showUpsellScreen` still receives the same thirteen callbacks, the enabled flag and the same `72` changed mask, and the method still returns `Unit.INSTANCE`. The 14-argument constructor signature is unchanged, so code that builds this lambda today keeps compiling and gets the same owner choice.

A test should pin down three things. With the old constructor inside a provided LocalViewModelStoreOwner, the resolved view models come from that owner's store. With the flag on, they come from the entry's store, and two different entries yield different UpsellViewModel instances. With the flag on and a null entry, the new back-stack message is thrown rather than the LocalViewModelStoreOwner one.

@@ -34,6 +34,7 @@
     public final Function0 screenHeader;
     public final Function0 secondScreenHeader;
     public final Function0 secondViewModelActionRef;
+    public final boolean scopeToBackStackEntry;
 
     public ViewModelComposable(
             boolean enabled,
@@ -50,6 +51,25 @@
             Function1 secondMediaCardActions,
             Function1 actionRef,
             Function1 thirdClickHandler) {
+        this(enabled, clickHandler, stateTask, secondClickHandler, mediaCardActions, suspendLambda, secondStateTask, viewModelActionRef, screenHeader, secondViewModelActionRef, secondScreenHeader, secondMediaCardActions, actionRef, thirdClickHandler, false);
+    }
+
+    public ViewModelComposable(
+            boolean enabled,
+            Function1 clickHandler,
+            Function0 stateTask,
+            Function1 secondClickHandler,
+            Function1 mediaCardActions,
+            Function2 suspendLambda,
+            Function0 secondStateTask,
+            Function0 viewModelActionRef,
+            Function0 screenHeader,
+            Function0 secondViewModelActionRef,
+            Function0 secondScreenHeader,
+            Function1 secondMediaCardActions,
+            Function1 actionRef,
+            Function1 thirdClickHandler,
+            boolean scopeToBackStackEntry) {
         this.enabled = enabled;
         this.clickHandler = clickHandler;
         this.stateTask = stateTask;
@@ -64,6 +84,7 @@
         this.secondMediaCardActions = secondMediaCardActions;
         this.actionRef = actionRef;
         this.thirdClickHandler = thirdClickHandler;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -71,12 +92,12 @@
         AnimatedContentScope modifier = (AnimatedContentScope) p1;
         NavBackStackEntry item = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = resolveOwner(item, composer);
         if (owner != null) {
             CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
             Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
             HomeViewModel3 homeViewModel = (HomeViewModel3) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel3.class), owner.getViewModelStore(), null, extras, null, scope, null);
-            ViewModelStoreOwner secondOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner secondOwner = resolveOwner(item, composer);
             if (secondOwner != null) {
                 CreationExtras secondExtras = CreationExtrasExtKt.defaultExtras(secondOwner);
                 Scope secondScope = KoinApplicationKt.currentKoinScope(composer, 0);
@@ -87,4 +108,14 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry item, Composer composer) {
+        if (this.scopeToBackStackEntry) {
+            if (item == null) {
+                throw new IllegalStateException("No NavBackStackEntry was available to scope view models to");
+            }
+            return item;
+        }
+        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+    }
 }
